The adapter tests can only click inside the last row that the list lays out. Every photo and consult check therefore lands on the same doctor, 黄敏. A row that picks up another row's picture, or no picture at all, would go unnoticed. A click that starts no screen also fails with a bare NullPointerException rather than a clear message.

The tests should be able to click inside any shown row. They should check that the list shows one row per fetched doctor, and that the first doctor's row opens that doctor's own picture. The existing last-row checks must stay as they are.

Today `rows()` lays the adapter out in a `ListView`, walks its children and stores each child in the field `row`. When the loop ends, `row` holds the last child. `open()` then calls `row.findViewById(view).performClick()`, so every click lands in the last row. The comment in the first test says this plainly: clicks land in the last row (黄敏), which expects picture d4 and the about page.

That is the gap. Each adapter binds its click listeners per position, so the tests only prove that position 2 is wired correctly. A listener that captured the wrong position, or a stale item from view recycling, would open the wrong doctor's picture from the other rows. No assertion would catch it.

The fix is to let `open()` take a row. `rows()` already visits every child, so it can record them top to bottom in a list. The single `row` field becomes that list, `shown`, and the loop variable becomes a local `View row`. `rows()` clears `shown` before filling it. That way a second call on the same activity cannot mix rows from an earlier list. No caller elsewhere in the program uses these test helpers, so changing the field is safe.

For the API, I add `open(int r, int view, Class<?> type)`. The existing `open(int view, Class<?> type)` stays and delegates with `shown.size() - 1`. Every current call keeps its meaning, and the comment about clicks landing in the last row stays true. I considered giving the new method a `View` parameter instead of an index. An index reads better in assertions ("row 0") and lets the helper produce a clear failure message.

That message covers two edge cases. If `rows()` laid out nothing, or the index is out of range, `shown.get(r)` would throw `IndexOutOfBoundsException`. With the old field, a `null` row would throw a bare NullPointerException. So the helper first asserts `r >= 0 && r < shown.size()` and names both numbers in the message. The second case is a click that starts no activity. There `getNextStartedActivity()` returns null and `i.getComponent()` used to throw. An `assertNotNull` with the row number makes that failure readable.

Neither check loosens anything. The class-name comparison and the returned extra ("photo" for `PhotoViewActivity`, "link" otherwise) stay exactly as they are.

The tests themselves gain two kinds of checks. First, `assertEquals(d.size(), shown.size())` after the rows are compared. In the first test the expected text already spans three lines, so this mostly pins that the fetched list holds exactly those three doctors. In the second test only the first line is compared: the split with limit 2 drops the rest. There the count check is the only thing that says all doctors made it onto the screen.

Second, a click in row 0. The second test's expected first line ends in `d1` under `professor_item_getid`, so 王建国's picture id is d1. Both tests parse the same `doctors()` response, so in both adapters the picture button in row 0 should start `PhotoViewActivity` with `base + "img/d1.png"`.

Take the first test as an example. Today, `open(R.id.reason_item_img, PhotoViewActivity.class)` clicks the third child and returns `http://127.0.0.1:<port>/img/d4.png`. Under the new lines the same call still does that. `open(0, R.id.reason_item_img, PhotoViewActivity.class)` clicks the first child and must return `http://127.0.0.1:<port>/img/d1.png`. If the adapter bound every button to the last item, this would return d4 and fail.

An out-of-range call such as `open(5, …)` with three rows now fails with "row 5 of 3 rows is not shown". Previously it could not be expressed at all.

I do not add a row-0 check for the consult link. The expected link for the first doctor cannot be derived from anything the test already states. Asserting "Index/about" there would be a guess, not a pinned value.

New imports are `assertTrue` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`.

@@ -1,6 +1,8 @@
 package com.sollevik.kszdx.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +39,10 @@
 	 */
 	Activity a;
 	/**
-	 * The last row laid out by rows(), so open() clicks inside that row.
+	 * The rows laid out by the last rows() call, top to bottom, so open() can click inside any of
+	 * them.
 	 */
-	View row;
+	ArrayList<View> shown = new ArrayList<>();
 
 	/**
 	 * Fetches the doctors for 癫痫 straight from the server and parses them with the app's GsonUtil
@@ -54,7 +57,10 @@
 		}
 	}
 
-	/** The adapter in a ListView on screen; returns the shown rows' texts of the given views, row by row. */
+	/**
+	 * The adapter in a ListView on screen; returns the shown rows' texts of the given views, row by
+	 * row, and keeps the rows in shown for open().
+	 */
 	String rows(BaseAdapter adapter, int... ids) {
 		// The list must be the content view so that populateItems lays its rows out.
 		ListView list = new ListView(a);
@@ -62,8 +68,10 @@
 		list.setAdapter(adapter);
 		shadowOf(list).populateItems();
 		StringBuilder b = new StringBuilder();
+		shown.clear();
 		for (int r = 0; r < list.getChildCount(); r++) {
-			row = list.getChildAt(r);
+			View row = list.getChildAt(r);
+			shown.add(row);
 			// Columns are joined by | and each row ends with a newline, for example
 			// "王建国|北京癫痫医院|326:58|...". The order of ids sets the column order.
 			for (int id : ids) b.append(((TextView) row.findViewById(id)).getText()).append(id == ids[ids.length - 1] ? "\n" : "|");
@@ -71,9 +79,19 @@
 		return b.toString();
 	}
 
+	/** Clicks the given view in the last shown row; see open(int, int, Class). */
 	String open(int view, Class<?> type) {
-		row.findViewById(view).performClick();
+		return open(shown.size() - 1, view, type);
+	}
+
+	/**
+	 * Clicks the given view in row r (0 is the top row) and checks that it starts the given screen.
+	 */
+	String open(int r, int view, Class<?> type) {
+		assertTrue("row " + r + " of " + shown.size() + " rows is not shown", r >= 0 && r < shown.size());
+		shown.get(r).findViewById(view).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen started from row " + r, i);
 		assertEquals(type.getName(), i.getComponent().getClassName());
 		// The photo screen is checked by its photo extra, and the other screens by their link.
 		return i.getStringExtra(type == PhotoViewActivity.class ? "photo" : "link");
@@ -89,11 +107,15 @@
 				+ "陈立|上海癫痫医院|150:21|癫痫外科专家，完成癫痫手术两千余例，术后随访满十年的患者逾三百人。...\n"
 				+ "黄敏|广州脑科医院癫痫中心|88:12|擅长脑外伤后癫痫的诊治与康复。\n",
 				rows(p, R.id.reason_item_text1, R.id.reason_item_text4, R.id.reason_item_text2, R.id.reason_item_text3));
+		// One row is shown per fetched doctor.
+		assertEquals(d.size(), shown.size());
 		String base = "http://127.0.0.1:" + Backend.SERVER.port() + "/";
 		// Clicks land in the last row (黄敏), which expects picture d4 and the about page.
 		assertEquals(base + "img/d4.png", open(R.id.reason_item_img, PhotoViewActivity.class));
 		assertEquals(base + "Index/about", open(R.id.reason_item_link, WebViewActivity.class));
 		assertEquals(base + "Index/about", open(R.id.reason_item_link1, WebViewActivity.class));
+		// The first row (王建国) opens its own picture d1, not the last row's.
+		assertEquals(base + "img/d1.png", open(0, R.id.reason_item_img, PhotoViewActivity.class));
 	}
 
 	@Test
@@ -106,7 +128,11 @@
 		assertEquals("王建国|主任医师|1520|326:58|擅长：难治性癫痫、颞叶癫痫|北京癫痫医院|98%|d1\n",
 				rows(p, R.id.professor_item_name, R.id.professor_item_yisheng, R.id.professor_item_number, R.id.professor_item_booking_number,
 						R.id.professor_item_miaoshu1, R.id.professor_item_miaoshu, R.id.professor_item_miaoshu3, R.id.professor_item_getid).split("\n", 2)[0] + "\n");
+		// The rest of the rows are not compared, but one row is shown per fetched doctor.
+		assertEquals(d.size(), shown.size());
 		assertEquals("http://127.0.0.1:" + Backend.SERVER.port() + "/img/d4.png", open(R.id.professor_item_img, PhotoViewActivity.class));
 		assertEquals("http://127.0.0.1:" + Backend.SERVER.port() + "/Index/about", open(R.id.professor_item_star, WebViewActivity.class));
+		// The first row (王建国, id d1) opens its own picture, not the last row's.
+		assertEquals("http://127.0.0.1:" + Backend.SERVER.port() + "/img/d1.png", open(0, R.id.professor_item_img, PhotoViewActivity.class));
 	}
 }
